The circuit editor tests cover only the happy path of each dialog and one branch layout. Nothing checks that pressing Cancel in the line or load editor leaves the circuit alone. The branched-circuit test covers only a long path leaving by the second branch, and it hard-codes the whole circuit inline. The click-scanning helper returns silently when no point changes the voltmeter count, so a miss later shows up as a confusing count mismatch. The suite should cover both branch orders, cancelled edits and repeated voltmeter additions. When the scan hits nothing, the failure should say so plainly.

The layout test builds its circuit by hand. It makes four lines, two loads and five junctions cloned from the template's first junction, then reloads the frame and reads the canvas's XJXN array. The junction table `{1, 2, 3, 0}` for junction 2 puts the 0.5 stub (line 2) on the first branch and line 3 on the second. Line 3 leads through junction 3 and line 4 to the load at junction 5. The single assertion, `x[5] > x[3] && x[3] > x[2]`, pins the long path when it leaves by the second branch. The mirror case is not covered: the long path on the first branch with the stub on the second. A layout routine that only handles one branch order correctly would pass today.

To cover both orders I don't want to copy thirty lines of circuit construction. Instead I will turn the construction into a private helper. It takes the line numbers for junction 2's first and second branch, reloads the editor and returns XJXN. Everything else in the table stays as it is. Junction 3 is `{3, 4, 0, 0}`, junction 4 is the stub's end carrying load 2, and junction 5 carries load 1. So calling it with (2, 3) reproduces the existing circuit exactly, and (3, 2) swaps only the branches. The existing test keeps its name, its timeout and its assertion. A new test with the same timeout runs the swapped order and makes the same path assertion.

I considered parameterising the helper over the whole ends table instead. But the interesting axis is only the branch order, and passing two ints keeps each test one line of setup. It also reads as "which line goes on which branch", which is exactly what the test names describe.

While I'm there I want to pin the stub as well. In both orders junction 4 is reached from junction 2 by line 2, so in a left-to-right schematic `x[4] > x[2]` should hold whichever branch the stub sits on. This adds a check and drops nothing.

The helper returns `editor.getCanvas().XJXN` right after `onEdt` has run `internalReload`. That is the same read the test does now, just moved. The lambda still captures a local `circuit`, which is effectively final, so it compiles as before. Because the helper calls `onEdt`, it declares `throws Exception`, as the tests do.

Next is `clickUntilMetersChange`. It steps 8 pixels across and 4 down, moving and clicking until `getnoOfMeters()` differs from `before`. If no point on the canvas changes the count, for example because the add mode was not armed or the meters hit-test misses, the loops run out and the method returns normally. The caller then fails with something like "expected 2 but was 1". That message reads like an off-by-one, not "nothing was hit". I will add an assertion after the EDT block, with a message saying that no point of the schematic changed the number of voltmeters. I will also extend the method's comment to say it fails in that case. `before` is already a local int, so the check is just `circuit().getnoOfMeters() != before`. When a point does hit, this adds nothing to the existing tests' behaviour.

Adding voltmeters by clicking is only tested once: add one, then remove one. A second addition is a different case. By then the canvas already has two meters and the new one must get a number distinct from both. `voltmeterEditKeepsItsNumber` already shows that meters carry a number via `get_meter_no()` and that the number is meant to be stable. I will add a test that arms "Add a voltmeter" twice, calling `clickUntilMetersChange` after each. It asserts the count goes 2 and then 3, and that the three meters' numbers are pairwise distinct. I collect the numbers in a set, and `add` returning false flags a repeat. I use a `Set<Object>` so the check compiles whatever primitive type `get_meter_no()` returns. It is fully qualified like the other `java.util` uses in the file, so no import is needed. Template 1 starts with one meter, as the existing comment says, so the expected counts are 1 + added.

The dialogs are tested only through OK. For the line editor, `lineLengthEditRescalesItsVoltmeter` shows that typing "400" and pressing OK stores 4.0 and doubles the meter position, which implies the template's first line has length 2.0. The matching cancel case is to type the same "400", press Cancel, wait for the dialog to close, and check two things: the line length equals what it was before, and the meter position equals what it was before. The popup test does exercise Cancel, but on the settings dialog after a rejected length, not a plain cancel of a valid change. A plain cancel is the more common path and is currently unguarded.

For the load editor I write the same shape. Pick "Parallel RC", type "10" into the `DoubleTextField`, press Cancel and wait for the dialog to close. Then check that the first load's capacitance is unchanged from what I read before opening. The existing capacitance test waits for the value to become non-zero, which suggests the template starts at 0. I compare against the value read at the start anyway, so the test does not depend on that.

In both cancel tests I wait on `!dialog.isShowing()`, the same way the voltmeter test waits on its editor. A plain `waitFor` on the value cannot be used, because the value is expected not to change. Waiting for the window to go away is the event that proves the dialog is done. The comparisons use a delta of 0 because nothing should have touched the doubles at all.

Several places now read the first line or load with `((components.Line) circuit().getLineVector().get(0))` and the equivalent for loads. The new tests need the same reads. I will add `line(int)` and `load(int)` helpers beside the existing `meter(int)` and route the existing lambdas and assertion through them. The behaviour is the same and the new tests stay short.

To take an example: in the existing branch test, `reloadBranchedCircuit(2, 3)` yields junction 2 with right1 = 2 and right2 = 3. That is identical to the old `{1, 2, 3, 0}` row, so the old assertion sees the same XJXN. With `reloadBranchedCircuit(3, 2)` the row becomes `{1, 3, 2, 0}`. Line 3 still ends at junction 3, because junction 3's left is 3. So the path 2, 3, 5 is unchanged and only its branch slot moves. For the line cancel, the length read before opening is 2.0. After typing "400" and pressing Cancel, the field value is thrown away, so the test expects 2.0 again, not 4.0. The meter position stays what it was, not twice it.

Nothing here changes what the production code is asked to do. The tests only add cases and one clearer failure. Each added assertion checks a property the existing tests already imply: left-to-right layout, stable meter numbers, and OK versus Cancel semantics.

@@ -38,13 +38,22 @@
         return (Voltmeter) circuit().getVoltmeterVector().get(index);
     }
 
+    private components.Line line(int index) {
+        return (components.Line) circuit().getLineVector().get(index);
+    }
+
+    private components.Load load(int index) {
+        return (components.Load) circuit().getLoadVector().get(index);
+    }
+
     private static void mouse(SchematicPanel schematic, int id, int button, int x, int y) {
         // Dispatched straight to the panel with no modifiers, a click count of 1 and no popup
         // trigger, so no real pointer is needed.
         schematic.dispatchEvent(new MouseEvent(schematic, id, System.currentTimeMillis(), 0, x, y, 1, false, button));
     }
 
-    // Points at and clicks each place of the schematic in turn until the number of voltmeters changes
+    // Points at and clicks each place of the schematic in turn until the number of voltmeters changes,
+    // and fails if no place changes it
     private void clickUntilMetersChange() throws Exception {
         // Stops at the first point that changes the count, so one call adds or removes a single
         // meter.
@@ -59,10 +68,14 @@
                     mouse(schematic, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1, x, y);
                 }
         });
-    }
-
-    @Test(timeout = 60000)
-    public void schematicFollowsALineLeavingByTheSecondBranch() throws Exception {
+        assertTrue("no point of the schematic changed the number of voltmeters", circuit().getnoOfMeters() != before);
+    }
+
+    // Replaces the template's circuit with a branched one and reloads the editor. Line 1 runs from
+    // junction 1 to junction 2, where line 2 (a 0.5 stub ending in load 2 at junction 4) and line 3
+    // leave it; line 3 continues through junction 3 and line 4 to load 1 at junction 5. firstBranch
+    // and secondBranch name the lines put on junction 2's first and second branch. Returns XJXN.
+    private double[] reloadBranchedCircuit(int firstBranch, int secondBranch) throws Exception {
         Circuit circuit = circuit();
         java.util.Vector lines = new java.util.Vector(), loads = new java.util.Vector(), junctions = new java.util.Vector();
         lines.add(new components.Line(1, 50, 3E08, 1.0, "LINE"));
@@ -71,7 +84,7 @@
         lines.add(new components.Line(4, 50, 3E08, 0.5, "LINE"));
         loads.add(new components.Load(1, 50, 0, 0, "Resistive"));
         loads.add(new components.Load(2, 50, 0, 0, "Resistive"));
-        int[][] ends = {{0, 1, 0, 0}, {1, 2, 3, 0}, {3, 4, 0, 0}, {2, 0, 0, 2}, {4, 0, 0, 1}};
+        int[][] ends = {{0, 1, 0, 0}, {1, firstBranch, secondBranch, 0}, {3, 4, 0, 0}, {2, 0, 0, 2}, {4, 0, 0, 1}};
         for (int i = 0; i < ends.length; i++) {
             // Cloning the template's first junction keeps its other fields.
             components.Junction junction = (components.Junction) ((components.Junction) circuit.getJunctionVector().get(0)).clone();
@@ -90,10 +103,26 @@
         circuit.setnoOfJxns(5);
         meter(0).set_at_position(0.5);
         SwingDriver.onEdt(() -> frame.internalReload(circuit));
-        double[] x = editor.getCanvas().XJXN;
+        return editor.getCanvas().XJXN;
+    }
+
+    @Test(timeout = 60000)
+    public void schematicFollowsALineLeavingByTheSecondBranch() throws Exception {
+        double[] x = reloadBranchedCircuit(2, 3);
         // XJXN is indexed by junction number: the path through the second branch must run left to
         // right from junction 2 to 3 to 5.
         assertTrue(x[5] > x[3] && x[3] > x[2]);
+        // The stub on the first branch must also end to the right of the junction it leaves.
+        assertTrue(x[4] > x[2]);
+    }
+
+    @Test(timeout = 60000)
+    public void schematicFollowsALineLeavingByTheFirstBranch() throws Exception {
+        double[] x = reloadBranchedCircuit(3, 2);
+        // With the branches swapped the long path leaves by the first branch and must still run
+        // left to right, as must the stub now on the second branch.
+        assertTrue(x[5] > x[3] && x[3] > x[2]);
+        assertTrue(x[4] > x[2]);
     }
 
     @Test
@@ -105,6 +134,20 @@
         SwingDriver.click(editor, "Remove a voltmeter");
         clickUntilMetersChange();
         assertEquals(1, circuit().getnoOfMeters());
+    }
+
+    @Test
+    public void eachAddedVoltmeterGetsItsOwnNumber() throws Exception {
+        for (int added = 1; added <= 2; added++) {
+            SwingDriver.click(editor, "Add a voltmeter");
+            clickUntilMetersChange();
+            // Template 1 starts with one voltmeter.
+            assertEquals(1 + added, circuit().getnoOfMeters());
+        }
+        assertEquals(3, circuit().getVoltmeterVector().size());
+        java.util.Set<Object> numbers = new java.util.HashSet<>();
+        for (int i = 0; i < 3; i++)
+            assertTrue("voltmeter number repeated", numbers.add(meter(i).get_meter_no()));
     }
 
     @Test
@@ -153,9 +196,23 @@
         // The field value 400 is stored as a length of 4.0.
         SwingDriver.onEdt(() -> SwingDriver.find(dialog, DoubleDistTextField.class).setText("400"));
         SwingDriver.click(dialog, "OK");
-        SwingDriver.waitFor("line edited", () -> ((components.Line) circuit().getLineVector().get(0)).get_length() == 4.0);
+        SwingDriver.waitFor("line edited", () -> line(0).get_length() == 4.0);
         // The meter keeps its relative place: its position scales with the new length, by 2 here.
         assertEquals(2 * position, meter(0).get_at_position(), 1e-9);
+    }
+
+    @Test
+    public void cancelledLineEditLeavesLineAndVoltmeter() throws Exception {
+        double length = line(0).get_length();
+        double position = meter(0).get_at_position();
+        SwingDriver.later(frame::editLinesDialog);
+        LineEditorDialog dialog = SwingDriver.waitForWindow(LineEditorDialog.class);
+        // The same change that OK would store as 4.0 must be dropped by Cancel.
+        SwingDriver.onEdt(() -> SwingDriver.find(dialog, DoubleDistTextField.class).setText("400"));
+        SwingDriver.click(dialog, "Cancel");
+        SwingDriver.waitFor("editor closed", () -> !dialog.isShowing());
+        assertEquals(length, line(0).get_length(), 0);
+        assertEquals(position, meter(0).get_at_position(), 0);
     }
 
     @Test
@@ -166,12 +223,24 @@
         // The capacitance field is in picofarads: 10 is stored as 10e-12 and shown as 10 again.
         SwingDriver.onEdt(() -> SwingDriver.find(dialog, DoubleTextField.class).setText("10"));
         SwingDriver.click(dialog, "OK");
-        SwingDriver.waitFor("load edited", () -> ((components.Load) circuit().getLoadVector().get(0)).get_capacitance() != 0);
-        assertEquals(10e-12, ((components.Load) circuit().getLoadVector().get(0)).get_capacitance(), 1e-18);
+        SwingDriver.waitFor("load edited", () -> load(0).get_capacitance() != 0);
+        assertEquals(10e-12, load(0).get_capacitance(), 1e-18);
         SwingDriver.later(frame::editLoadsDialog);
         LoadEditorDialog again = SwingDriver.waitForWindow(LoadEditorDialog.class);
         assertEquals(10.0, SwingDriver.find(again, DoubleTextField.class).getDoubleValue(), 1e-9);
         SwingDriver.click(again, "Cancel");
+    }
+
+    @Test
+    public void cancelledLoadEditLeavesCapacitance() throws Exception {
+        double capacitance = load(0).get_capacitance();
+        SwingDriver.later(frame::editLoadsDialog);
+        LoadEditorDialog dialog = SwingDriver.waitForWindow(LoadEditorDialog.class);
+        SwingDriver.click(dialog, "Parallel RC");
+        SwingDriver.onEdt(() -> SwingDriver.find(dialog, DoubleTextField.class).setText("10"));
+        SwingDriver.click(dialog, "Cancel");
+        SwingDriver.waitFor("editor closed", () -> !dialog.isShowing());
+        assertEquals(capacitance, load(0).get_capacitance(), 0);
     }
 
     @Test
